Single sign-on rejects people whose profile is usable. When the username is already a mobile number, login still fails if the mobile field is empty. A mobile written as "+86 138-1234-5678" is refused too, because only eleven bare digits count. The phone check also lets a vertical bar through as second character. Accept these profiles, always pass on the plain eleven-digit number, and stop treating a vertical bar as part of a phone. When a profile is still refused, the failure message should say whether the name is missing, the mobile is missing or the mobile is malformed.

The decision whether a profile is good enough to log in sits in one condition. It asks for a non-empty mobile, a non-empty real name, and a phone pattern match on either the username or the mobile. Only after that does the code choose which of the two goes into the user map as the phone. So the check and the choice are two separate pieces of logic about the same question, and they do not quite agree with each other.

The disagreement shows when the username is itself a phone number. The map then takes the username as the phone and never looks at the mobile again, yet the condition has already insisted that the mobile is not empty. Take username 13812345678, real name present, mobile empty. Under the present lines the first part of the condition is false, so the reply is "api获取用户信息为空", although everything the map needs is there. The mobile is demanded and then would not have been used.

The second gap is formatting. The pattern wants a 1, one character from a class, and nine digits, with nothing before, between or after. With username user01 and mobile "+86 138-1234-5678", neither value matches, so login is refused with the same text. A person reads that mobile as 13812345678 without hesitation, and a directory where people type their own numbers probably holds a fair share of such values.

The third point is the pattern itself. The class is written as [3|4|5|6|7|8|9], and inside square brackets a vertical bar is an ordinary character, not an alternative. So 1|345678901 counts as a phone today: a 1, a bar, nine digits. As a username it would even be preferred over a correct mobile. Writing the class as [3-9] says what the existing comment already describes and accepts the same digits.

The natural remedy is to work out the phone once, and let both the check and the map use that result. I give this to resolvePhone, which returns either a number that fits the pattern or null. The map then stores whatever came out, and the check only has to ask whether something came out. After that the two cannot drift apart again, which a patched condition with another clause in it would not guarantee.

The order inside resolvePhone matters for people who can log in today. A username that fits the pattern as it stands still wins, and only otherwise is the mobile considered. I deliberately do not strip formatting from the username. If I did, a username of +8613912345678 with mobile 13812345678 would change from storing the mobile to storing the number in the username, and an account that works now could end up tied to a different record. Cleaning the mobile alone carries no such risk, because a mobile that already fits contains nothing to strip.

For the cleaning I take out whitespace, round brackets and hyphens first, and then a leading country code: 86, optionally with a plus sign or 00 in front. The order is important, since "(+86) 138 1234 5678" only starts with the country code once the bracket is gone. Dropping a leading 86 cannot damage a valid number, because a valid one starts with 1. With "+86 138-1234-5678" the first step gives +8613812345678 and the second gives 13812345678, which fits the pattern and goes into the map as the phone.

I considered loosening the pattern instead, so that it would accept the punctuation directly. That would let the profile through but put the raw text into the map, and validateUser most likely compares the phone with stored values written as plain digits. That still has to be checked in the service, but plain digits are what the map gets today from every well-formed profile, so keeping to that form is the safe choice in any case. It also keeps the pattern strict and easy to read.

I also considered picking the first usable number out of a mobile field that holds two, such as 13812345678/13912345678. I leave that out. Nothing here says which of the two belongs to the record being looked up, and guessing would be worse than refusing. Such a value keeps its slash after cleaning, fails the pattern, and is reported as malformed, which is a fair description of it.

The remaining part is what a refused person is told. The single text "api获取用户信息为空" covers a missing name, a missing mobile and a badly written mobile, and in the last case it is simply wrong, since the data is there. findProfileProblem returns the text for the first problem it meets, or null when the profile will do. The name comes first, then an absent mobile, then a mobile that cannot be read. If both the name and the phone are missing, only the name is mentioned; one thing to correct at a time seems enough for a login page.

Those messages go through the same one-argument buildFailResponse call that the old text used, so only the text differs for a refused profile. If some client compares that exact text it would notice, and that should be checked, though matching on display text seems unlikely. The old message disappears from this branch altogether, because the three new ones cover every way to reach it: no name, no mobile, or a mobile that does not fit.

Both helpers handle absent values without throwing. The mobile comes from getString and can be null when the field is not in the reply, so resolvePhone tests it before cleaning it. The username has been taken from a non-null object just above, so it can be matched directly. For the emptiness tests I stay with StringUtils.isNotEmpty, as the present condition does, so a name that counts as present today still counts as present.

I keep the surrounding shape of the method: the branch that assembles the map stays where it is and only its entry condition and the way it fills in the phone change. Flattening the nested branches would be tempting, but it would bury a change in login rules under re-indentation. The header comment, the comment on the pattern and the one on the phone selection all describe the old arrangement in part, so they need to be brought in line with the new one.

A test should feed replies through the endpoint with a stubbed service and look at the phone in the map handed to validateUser. Username 13812345678 with no mobile should give 13812345678. Username user01 with "+86 138-1234-5678" should give 13812345678, and so should the plain 13812345678. Username 1|345678901 with mobile 13812345678 should give the mobile, where today it gives the username. For refusals, a missing lastname, a missing mobile with username user01, and mobile 12812345678 should each produce their own message and never reach the service. One more case should pin that a phone-like username still wins over a different valid mobile.

@@ -1,7 +1,10 @@
 /*
  * Handles single sign-on login. The endpoint forwards the incoming ticket as a token to the
  * external auth service, parses the user fields from its JSON reply and checks them before calling
- * CdCasService. validateUser looks up a BisInspAllRlationPers record for the assembled user map,
+ * CdCasService. The phone is the username when that is a mobile number, otherwise the mobile field
+ * reduced to its plain eleven digits; a profile without a name or a usable phone is refused with a
+ * message naming the problem.
+ * validateUser looks up a BisInspAllRlationPers record for the assembled user map,
  * and a null result blocks the login. Otherwise validateTicket is called with that record, a
  * freshly generated uuid and the servlet request, and its result goes back together with the uuid.
  * Every failure path, including any exception, ends in a failure response. getRequestToken builds
@@ -80,13 +83,33 @@
     private CdCasService cdCasService;
 
     /**
-     * Matched against both the SSO username and the mobile field. For example, 13812345678 matches
-     * (1, then 3, then nine digits), while 12812345678 does not, because 2 is outside the class.
-     */
-    private static final String REGEX_PHONE = "^1[3|4|5|6|7|8|9][0-9]{9}$";
+     * Matched against the SSO username as it stands and against the mobile field once its
+     * formatting is stripped. For example, 13812345678 matches (1, then 3, then nine digits),
+     * while 12812345678 does not, because 2 is outside the class.
+     */
+    private static final String REGEX_PHONE = "^1[3-9][0-9]{9}$";
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, round brackets and
+     * hyphens.
+     */
+    private static final String REGEX_PHONE_SEPARATOR = "[\\s()-]";
+
+    /**
+     * Country code in front of a mobile number, written as 86, +86 or 0086. A valid number starts
+     * with 1, so removing this prefix never touches the number itself.
+     */
+    private static final String REGEX_PHONE_COUNTRY_CODE = "^(\\+|00)?86";
 
     /**
      * 通过ticket获取该用户信息并登录
+     *
+     * The profile must carry a real name and a phone. The phone may come from the username or from
+     * the mobile field, so an empty mobile is fine when the username is a mobile number.
+     *
+     * @param ticket  token issued by the external auth service
+     * @param request current servlet request, handed on to the login service
+     * @return the logged-in record with its uuid, or a failure response with the reason
      */
     @RequestMapping(value = "/validateTicketKey", method = {RequestMethod.GET})
     public BaseResponse<Object> code(
@@ -123,21 +146,18 @@
                     String phoneNoMobile = jsonObjectResp.getString("mobile");
                     String subcompanyname = jsonObjectResp.getString("subcompanyname");
                     String departmentname = jsonObjectResp.getString("departmentname");
-                    // Login needs a non-empty mobile and real name, plus at least one of username
-                    // or mobile that fits the phone pattern. For example, username user01 with
-                    // mobile 13812345678 passes, and the mobile becomes the stored phone.
-                    if (StringUtils.isNotEmpty(phoneNoMobile) && StringUtils.isNotEmpty(realName) && (Pattern.matches(REGEX_PHONE, username) || Pattern.matches(REGEX_PHONE, phoneNoMobile))) {
+                    // Login needs a real name and a phone taken from the username or the mobile.
+                    // For example, username user01 with mobile +86 138-1234-5678 passes, and
+                    // 13812345678 becomes the stored phone.
+                    String phone = resolvePhone(username, phoneNoMobile);
+                    String profileProblem = findProfileProblem(realName, phoneNoMobile, phone);
+                    if (null == profileProblem) {
                         Map<String, Object> ssoUserMap = new HashMap<>(8);
                         ssoUserMap.put("loginName", username);
                         ssoUserMap.put("userName", realName);
-                        // The username is used as the phone when it fits the pattern. In the else
-                        // branch the mobile must fit, because the condition above required one of
-                        // the two to match.
-                        if (Pattern.matches(REGEX_PHONE, username)) {
-                            ssoUserMap.put("phone", username);
-                        } else {
-                            ssoUserMap.put("phone", phoneNoMobile);
-                        }
+                        // Never null here: a profile without a usable phone has a problem and does
+                        // not enter this branch.
+                        ssoUserMap.put("phone", phone);
                         ssoUserMap.put("subcompanyname", subcompanyname);
                         ssoUserMap.put("departmentname", departmentname);
                         logger.info("sso user validate");
@@ -158,7 +178,8 @@
                             return buildSuccessResponse(bisInspAllRlationPers, uuid);
                         }
                     } else {
-                        return buildFailResponse("api获取用户信息为空");
+                        // Tells the user which part of the profile has to be corrected.
+                        return buildFailResponse(profileProblem);
                     }
                 }
             }
@@ -167,6 +188,60 @@
             // into this one message, and the exception is not logged.
             return buildFailResponse("api获取用户信息失败");
              }
+    }
+
+    /**
+     * 确定登录用户的手机号
+     *
+     * The username wins when it is a mobile number as it stands; only otherwise is the mobile
+     * field used, with its formatting stripped.
+     *
+     * @param username SSO username, not null
+     * @param mobile   mobile field of the profile, may be null or empty
+     * @return the plain eleven-digit number, or null if neither value yields one
+     */
+    private static String resolvePhone(String username, String mobile) {
+        if (Pattern.matches(REGEX_PHONE, username)) {
+            return username;
+        }
+        if (!StringUtils.isNotEmpty(mobile)) {
+            return null;
+        }
+        String plainMobile = stripPhoneFormatting(mobile);
+        return Pattern.matches(REGEX_PHONE, plainMobile) ? plainMobile : null;
+    }
+
+    /**
+     * 去除手机号中的分隔符和国家代码
+     *
+     * Separators go first, so that the country code is found in (+86) 138 1234 5678 as well.
+     *
+     * @param phone phone number as written in the profile, not null
+     * @return the number without separators and country code, not checked any further
+     */
+    private static String stripPhoneFormatting(String phone) {
+        return phone.replaceAll(REGEX_PHONE_SEPARATOR, "").replaceFirst(REGEX_PHONE_COUNTRY_CODE, "");
+    }
+
+    /**
+     * 检查用户信息是否满足登录要求
+     *
+     * @param realName real name of the profile, may be null or empty
+     * @param mobile   mobile field as received, used to tell a missing number from a malformed one
+     * @param phone    result of resolvePhone for this profile
+     * @return the message for the first problem found, or null if the profile can log in
+     */
+    private static String findProfileProblem(String realName, String mobile, String phone) {
+        if (!StringUtils.isNotEmpty(realName)) {
+            return "用户姓名为空";
+        }
+        if (null != phone) {
+            return null;
+        }
+        if (!StringUtils.isNotEmpty(mobile)) {
+            return "用户手机号为空";
+        }
+        return "用户手机号格式不正确";
     }
 
     /**
